The device list stays empty until somebody searches: a screen that starts collecting the list before any search has been made receives nothing, even when the selected gateway has devices. Each new search key also abandons the running device query and starts it again, although the devices themselves have not changed. The list should show all devices of the gateway as soon as it is collected, and a search should only narrow what is already loaded. Searching the same key again should still deliver the list, and switching gateways must never show the previous gateway's devices under the new one.

The trouble is in how deviceListFlow is nested. The outermost source is searchEvents, then searchText, then repository.observeDevices, and the filter comes last. Since searchEvents is a MutableSharedFlow with replay = 1 and no initial value, a collector waits there until searchDevices(text) is called for the first time. Nothing below it runs, so the repository is not even asked. The comment in searchDevices admits as much: until the first call, deviceListFlow emits nothing. That makes a search a precondition for seeing any device, which is backwards for something that is only meant to narrow a list.

The same nesting causes the second problem. flatMapLatest cancels its inner flow on every upstream value, and here the inner flow contains the call to observeDevices. So every key the user types throws away the running observation and opens another one for the same argument. The result is correct in the end, but each keystroke has to wait for the devices to be read again before filtering can begin.

The naming hides this a little. searchText sounds like the key, yet its value is what goes to observeDevices, and SyncDevicesCoroutine receives the same value as its hostId. It is the gateway selection, and the key travels through searchEvents. I keep the name because the property is public and other code probably sets it, but a short comment on it is worthwhile, since the fix depends on telling the two apart.

The right shape is for the gateway to decide what is observed and for the key to decide only what is shown. I make searchText the outer source, and inside it combine the observed devices with searchEvents, passing each pair of list and key to filterSearch through flatMapLatest. That keeps the existing property that a newer key or a newer list drops a filtering still in progress. For the missing first value I seed searchEvents with the empty key, which the filter treats as matching every device. tryEmit is enough for that, because a shared flow with a replay slot and no collectors always accepts the value.

A MutableStateFlow for the key looks simpler, and searchText already is one, but it ignores a value equal to the current one. Today, calling searchDevices with the same text twice makes the list come through twice, and a caller may use that to redraw. With the shared flow the second call still reaches combine and still produces a freshly filtered list, so that behaviour survives. What goes away is only the repeated collection of observeDevices.

Where combine sits matters too. If I combined a gateway-switched device flow with the keys outside the flatMapLatest on searchText, combine would hold on to the last list of the old gateway until the new one delivered. A key typed in that gap would then be applied to the old gateway's devices and shown. With combine inside, a change of searchText cancels the whole inner flow, the held list included, and nothing is emitted until the new gateway's list arrives.

Take a gateway "gw1" with devices named Lamp and Fan, and a collector that starts before any search. Under the present lines it gets nothing, for as long as nobody calls searchDevices. Under the new lines it gets the filter result for the empty key, Lamp and Fan. If the user then searches "Lam" and afterwards "Lamp", the present lines collect observeDevices("gw1") once for each key, two times in all. The new lines collect it once, when the collector starts, and both keys filter the list already held.

Some edges need care. If searchDevices("Fan") runs before anyone collects, the replay slot holds "Fan" and no longer the empty key, so the collector starts with the filtered list and does not see the full one first. When searchText is still null, orEmpty passes an empty id to observeDevices exactly as now, but this can now happen before any search. What the repository returns for that id is probably an empty or general list, and it still has to be checked that the screen is content with it until a gateway is set.

A test with a fake repository that counts collections of observeDevices should pin this down. It should show that the list arrives without a search, that two different keys leave the count at one, that repeating a key emits again, and that a key sent after a gateway switch but before the new devices load emits nothing. The comment in searchDevices about emitting nothing becomes false and has to say what a later collector gets now.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -20,19 +20,27 @@
     val repository: DeviceRepository
 ) : ViewModel() {
 
+    // Id of the gateway whose devices are listed. This is not the search key, which goes through
+    // searchEvents.
     val searchText: MutableStateFlow<String?> = MutableStateFlow(null)
 
     // 搜索关键词事件流
-    private val searchEvents: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
+    // Starts with the empty key, which matches every device, so the list does not wait for a first
+    // search. A shared flow rather than a state flow, so that repeating a key emits the list again.
+    private val searchEvents: MutableSharedFlow<String> =
+        MutableSharedFlow<String>(replay = 1).apply { tryEmit("") }
 
-    // Device list with search applied
-    val deviceListFlow: Flow<List<Device>> = searchEvents.asSharedFlow().flatMapLatest { key ->
-        searchText.asSharedFlow().flatMapLatest {
+    // Device list with search applied. The gateway decides which devices are observed, the search
+    // key only narrows what is shown.
+    val deviceListFlow: Flow<List<Device>> = searchText.flatMapLatest { hostId ->
+        // Combined inside flatMapLatest: switching the gateway also drops the list held here, so a
+        // new key is never applied to the previous gateway's devices.
+        combine(repository.observeDevices(hostId.orEmpty()), searchEvents) { list, key ->
+            list to key
+        }.flatMapLatest { (list, key) ->
             // flatMapLatest drops the previous filtering whenever a new key arrives or the
             // repository emits a new list, so only the latest list and key are shown.
-            repository.observeDevices(it.orEmpty()).flatMapLatest { list ->
-                filterSearch(list, key)
-            }
+            filterSearch(list, key)
         }
     }
 
@@ -49,8 +57,9 @@
      */
     fun searchDevices(text: String) {
         viewModelScope.launch {
-            // With replay = 1 the last key is kept, so a later collector still gets it. Until the
-            // first call, deviceListFlow emits nothing.
+            // With replay = 1 the last key is kept, so a later collector still gets it instead of
+            // the initial empty key. A running deviceListFlow filters the devices it already holds
+            // and does not observe the repository again.
             searchEvents.emit(text)
         }
     }
